The recordings list fragment keeps two fields for the same list view and looks it up twice, so `lockList` works through a different reference than the rest of the code. The inflated root view is also kept in a field, although nothing outside `onCreateView` reads it. The pair of visibility calls that swaps the loader and the content is copied into three places. Please tidy this so there is one reference per view and one place that decides which container is shown. Behaviour must stay exactly as it is today.

In `onCreateView` the fragment calls `rootView.findViewById(android.R.id.list)` twice. One result goes into `listView` and the other into `list`. The comment on `list` admits they point to the same view and that `lockList` works through it. Both fields are assigned together, so they can never differ. A reader still has to check that, and anyone changing how the list view is obtained has to remember to change both lines.

`rootView` has a similar problem. Its comment only says it is "evaluated on return of creating view". In the region I am touching it is assigned, used for the lookups and the adapter context, and returned, all inside `onCreateView`. A local variable says that more honestly than a field. I expect no other method in the fragment reads it. Being private, it cannot be read from outside the class.

The third problem is the loader toggle. `onCreateView` and `getFilesList` both run `contentView.setVisibility(View.GONE)` followed by `loaderView.setVisibility(View.VISIBLE)`. The UI-thread runnable inside `onListLoaded` runs the reverse pair. The two calls always belong together, and showing both containers or neither would be a bug. Yet nothing ties them together. A small private `showLoader(boolean loading)` makes the pairing explicit. It sets `contentView` to `GONE` or `VISIBLE` and `loaderView` to the opposite, in that order.

I keep the call order because the current code always touches `contentView` first and `loaderView` second, in both directions. The helper does the same, so the sequence of visibility changes on screen does not change. `showLoader(true)` gives content `GONE` then loader `VISIBLE`, as today in `onCreateView` and `getFilesList`. `showLoader(false)` gives content `VISIBLE` then loader `GONE`, as today at the end of the loaded callback.

For the list view I keep `listView` and drop `list`. The other option would be `ListFragment.getListView()`. I reject it because `lockList` is documented to do nothing before the view exists. `getListView()` throws an `IllegalStateException` when the content view has not been created, so `lockList` would need a try/catch or a lifecycle check. Keeping the plain field with its null check keeps that contract as it is. `lockList` then reads `listView` in its guard, in `disableEnableControls(!lock, listView)`, and in `listView.setEnabled(!lock)`. I move the comment that used to sit on `list` onto `listView`, because that field is now the one `lockList` depends on.

Here is a worked example. `lockList(true)` is called before the fragment has a view. Today `list` is null, so the method returns without doing anything. After the change `listView` is null at the same moment, because both were only ever set in the same two lines of `onCreateView`, and the method again does nothing. After `onCreateView`, `lockList(true)` today walks the children of the view in `list`, disables each one, then disables the list itself. After the change it does the same to the view in `listView`, which is the identical object.

There is an edge case after `onDestroyView`. Today both `list` and `listView` keep pointing at the old view, because nothing clears them. After the change only `listView` does, and it keeps the old view just as before. So `lockList` called between destroy and re-creation behaves the same, acting on a detached view without crashing. Fixing that stale reference is a separate question, and I leave it alone.

`showLoader` dereferences `contentView` and `loaderView` without a null check. Every current call site already dereferences them directly. In `onCreateView` the helper is called right after both are found. `getFilesList` already used them unguarded. Adding a guard would quietly change behaviour when either is missing, so I do not add one. The helper also touches nothing else: the adapter notification, `setListAdapter` and the reset of `listIsUpdating` in the callback stay in their current order around the toggle.

Callers are unaffected. `Main` and `MainPagerFragment` use only `newInstance`, `refreshFilesList`, `onUpdateStorageDir`, `getActualStorageDir`, `removeFileFromList` and the `OnRecordingsListInteractionListener` interface, and none of their signatures change. The removed fields and the new helper are private.

A test should check the visibility states. Right after the view is created, content is `GONE` and the loader is `VISIBLE`. Once a load completes on the UI thread, the reverse holds. A second test should call `lockList(true)` before and after view creation. Before creation nothing should throw. After creation the list and its row views should be disabled, and `lockList(false)` should enable them again.

@@ -60,7 +60,8 @@
     private OnRecordingsListInteractionListener mListener;
 
     /**
-     * View of list
+     * View of list. Set in onCreateView. lockList works through this reference and checks it
+     * for null before the view exists.
      */
     private ListView listView;
 
@@ -76,13 +77,8 @@
     private AppController appController;
 
     /**
-     * Evaluated on return of creating view
-     */
-    private View rootView;
-    /**
-     * Points to the same list view as listView. lockList works through this reference.
-     */
-    private ListView list;
+     * Containers for the list and the loading indicator. Only one is visible, see showLoader.
+     */
     private RelativeLayout contentView;
     private LinearLayout loaderView;
 
@@ -130,17 +126,15 @@
                              Bundle savedInstanceState) {
 
         // Instantiate layout
-        rootView = inflater.inflate(R.layout.fragment_recordings, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_recordings, container, false);
 
         Logger.log(TAG, "onCreateView call");
 
         listView = (ListView) rootView.findViewById(android.R.id.list);
-        list = (ListView) rootView.findViewById(android.R.id.list);
 
         contentView = (RelativeLayout) rootView.findViewById(R.id.contentView);
         loaderView = (LinearLayout) rootView.findViewById(R.id.loaderView);
-        contentView.setVisibility(View.GONE);
-        loaderView.setVisibility(View.VISIBLE);
+        showLoader(true);
 
         // The adapter is backed by itemsList itself. Changes to that list appear after
         // notifyDataSetChanged.
@@ -247,8 +241,7 @@
 
             Logger.log(TAG, "Lista plikow - prosba o liste");
 
-            contentView.setVisibility(View.GONE);
-            loaderView.setVisibility(View.VISIBLE);
+            showLoader(true);
 
             // Cache kept by the host activity
             final List<RecordingsItem> cachedList = mListener.getFilesListCache();
@@ -293,8 +286,7 @@
                                 // notified, so the next load cannot start mid-update.
                                 listIsUpdating = false;
 
-                                contentView.setVisibility(View.VISIBLE);
-                                loaderView.setVisibility(View.GONE);
+                                showLoader(false);
 
                             }
                         });
@@ -345,12 +337,22 @@
     }
 
     /**
+     * Shows either the loading indicator or the list content, never both.
+     * The content container is always switched first, then the loader.
+     * @param loading true to show the loader and hide the content, false for the reverse
+     */
+    private void showLoader(boolean loading) {
+        contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Disables the list and every row view under it. Does nothing before the view exists.
      */
     public void lockList(boolean lock) {
-        if (list != null) {
-            disableEnableControls(!lock, list);
-            list.setEnabled(!lock);
+        if (listView != null) {
+            disableEnableControls(!lock, listView);
+            listView.setEnabled(!lock);
         }
     }
 
